The update prompt always treats an update as optional. Whatever the server sends, the user can close the dialog with "Ignore", the back key or a tap outside, and keep using an outdated build. For releases that older clients must not skip, such as backend changes they cannot handle, there is no way to insist.

The update data should be able to carry a boolean "forceUpdate" flag. When it is true, the prompt should offer no way to dismiss it except updating. When the flag is missing or false, the dialog should behave exactly as it does now.

Right now the dialog gets its JSON object through setBusinessData. onCreate reads versionName, size and versionDesc from it into the text views. The visible ways out are the "Ignore" text, which calls dismiss(), and "Update now", which launches an ACTION_VIEW intent for the APK path under GlobalVars.getAppServerUrl() and leaves the dialog up. The hidden "ignore current version" option writes the version code into preferences. Nothing calls setCancelable, so a default Dialog also closes on back or an outside touch. Every update is therefore optional by construction.

The data already comes from the server and already describes the update, so the mandatory/optional decision belongs in that same object, not in a separate call the home screen would have to make. I read a boolean with optBoolean("forceUpdate", false) inside setBusinessData and keep the result in a field. optBoolean never throws. A missing key or a value that is neither a boolean nor a "true"/"false" string gives false, which is today's behaviour. I also guard against a null object so setBusinessData(null) still leaves forceUpdate false and does not throw at that point. I name the key in a constant so it is spelled only once.

I could read the flag in onCreate next to the other fields instead. But those reads sit in one try block where a missing key skips the later setText calls. Mixing the flag into that block would let a missing description silently turn a forced update into an optional one. Reading it in setBusinessData keeps it independent of the display fields. It also lets a caller ask isForceUpdate() before show(), for example to avoid offering other ways out of the home screen. That getter is the only new public member, and no existing caller has to use it.

Applying the mode happens in onCreate, right after the click listeners are wired, through a small private applyUpdateMode. For an optional update it returns immediately, so the layout and cancel behaviour stay exactly as they are. For a forced update it hides txt_update_ignore and keeps txt_update_ignore_current GONE. It also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside can close the prompt. Only setCancelable(false) is strictly needed for the outside touch. The second call costs nothing and states the intent.

Hiding the buttons is not enough by itself. The listeners stay attached, and the existing comment already points out that the ignore-current branch runs only if the view is made visible. A later layout or code change could show "Ignore" again. So both ignore branches in onClick now break out without dismissing when forceUpdate is set. The ignore-current branch also skips writing the preference. A mandatory version must never be recorded as "don't ask again", or the prompt would stop appearing even though the app is still outdated. For optional updates both branches do exactly what they do today, including writing GlobalVars.getVersionCode() under the key "1". That stored format must not change, because saved preferences may already depend on it.

"Update now" needs no new logic. It already leaves the dialog showing after firing the intent, and for a forced update that is what I want: the user comes back from the browser or installer and finds the prompt still in front. I add a comment there saying so, because someone tidying up could easily add a dismiss() to that case and quietly break forced updates. The file header also needs updating. It currently says onCreate reads only the version name, size and description, and that "Ignore" always dismisses, which is no longer the whole story.

Take a payload of {"versionName":"1.1.0","size":"12M","versionDesc":"fixes"}. Today it shows 1.1.0 and 12M, "Ignore" closes the dialog, and back closes it too. With the new lines forceUpdate is false, applyUpdateMode returns early, and every one of those results is unchanged. That matters because the home screen builds the dialog from server data that may never include the flag, and the existing test expects 1.1.0 in update_new_version, a non-empty size, the ignore-current view GONE, and that clicking "Update now" and then "Ignore" works.

Now add "forceUpdate": true to the same payload. The texts are filled the same way. txt_update_ignore becomes GONE, and the dialog is no longer cancelable. A performClick on txt_update_ignore, if it is ever made visible, leaves the dialog showing. A click on txt_update_ignore_current writes nothing to preferences. "Update now" still opens the download URL. A string value "true" behaves the same, since optBoolean accepts it. A value like "yes" falls back to false, which errs toward the current optional behaviour.

One edge case is the order of calls. The header already requires setBusinessData before the first show, because onCreate reads the data, and the forced mode inherits that rule. If data were set after the dialog was created, neither the texts nor the cancel behaviour would change. I keep that contract rather than re-applying state on every setBusinessData. Doing so would mean refreshing the text views as well, and that is a different change. The home screen probably already calls setBusinessData right after construction and before showing, as the rule requires.

Another edge case is leaving the app without updating. A forced dialog blocks the current activity only. The user can still press home, and the prompt is there again on return, since nothing dismisses it. That is the intended strength. Anything stronger, such as finishing the activity, would be the caller's decision.

A test should cover both modes. Without the flag, it should assert that txt_update_ignore is VISIBLE and that clicking it dismisses the dialog. With the flag set, it should assert that isForceUpdate() is true, that txt_update_ignore is GONE, that the dialog is still showing after clicking both ignore views, and that no preference is written under "1". The existing assertions on version name, size and the ignore-current visibility should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt filled from a JSON object that setBusinessData must supply before the
- * dialog is first shown, because onCreate reads the version name, size and description from it.
- * "Update now" opens the download URL, built from the server address, with ACTION_VIEW. "Ignore"
- * just dismisses. The hidden "ignore current version" option stores the version code in
- * preferences before dismissing.
+ * dialog is first shown, because onCreate reads the version name, size and description from it,
+ * and applies the optional "forceUpdate" flag read in setBusinessData. "Update now" opens the
+ * download URL, built from the server address, with ACTION_VIEW. "Ignore" just dismisses. The
+ * hidden "ignore current version" option stores the version code in preferences before dismissing.
+ * When "forceUpdate" is true the update is mandatory: both ignore options are hidden and do nothing,
+ * and the dialog cannot be cancelled with back or an outside touch.
  */
 package com.rennoren.elite.ui.update;
 
@@ -28,8 +30,12 @@
  * 应用更新
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    /** Key of the optional boolean in the business data that marks the update as mandatory. */
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+
     private Context context;
     private JSONObject data;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -38,6 +44,15 @@
 
     public void setBusinessData(JSONObject businessData) {
         this.data = businessData;
+        // A missing or unreadable flag means an optional update, as before.
+        this.forceUpdate = businessData != null && businessData.optBoolean(KEY_FORCE_UPDATE, false);
+    }
+
+    /**
+     * Whether the current business data marks the update as mandatory.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -59,6 +74,8 @@
         findViewById(R.id.txt_update_ignore_current).setOnClickListener(this);
         // 立即更新
         findViewById(R.id.btn_update_now).setOnClickListener(this);
+        // 强制更新时隐藏所有退出方式
+        applyUpdateMode();
 
         TextView tvVersionNew = (TextView) findViewById(R.id.update_new_version);
         TextView tvVersionSize = (TextView) findViewById(R.id.update_version_size);
@@ -76,6 +93,20 @@
         }
     }
 
+    /**
+     * Removes the ways out of the dialog when the update is mandatory. An optional update keeps the
+     * visible "Ignore" button and stays cancelable as before.
+     */
+    private void applyUpdateMode() {
+        if (!forceUpdate) {
+            return;
+        }
+        findViewById(R.id.txt_update_ignore).setVisibility(View.GONE);
+        findViewById(R.id.txt_update_ignore_current).setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,12 +118,22 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 GlobalVars.getContext().startActivity(intent);
+                // The dialog stays open on purpose: a mandatory prompt must still be in front when
+                // the user returns without having installed the new version.
                 break;
             case R.id.txt_update_ignore:
+                // A mandatory update cannot be skipped, even if the button is made visible again.
+                if (forceUpdate) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.txt_update_ignore_current:
-                // The current version code is stored under the key "1".
+                // The current version code is stored under the key "1". A mandatory update never
+                // records it, so the prompt keeps coming back until the app is updated.
+                if (forceUpdate) {
+                    break;
+                }
                 SharedPre.writePreference(context, "1", GlobalVars.getVersionCode());
                 dismiss();
                 break;
